When the brand tab bar is asked to follow a list position that no tab accounts for, it leaves the tabs as they are and says nothing. A highlight that lags behind the list then gives no clue whether the position or the tab data is to blame. Please leave a debug trace of such cases, without flooding the log during scrolling. Tab selection itself must not change.

setScrollPosition walks the tabs from the end and acts in only two situations: the requested position equals a tab's tag, or it is smaller than that tag, in which case the tab before is selected. If neither holds for any tab the loop visits, the method simply returns. The highlight stays wherever it was, and from outside that looks the same as the method never having been called. The loop also stops before index 0, so a bar with a single tab never gets a match at all.

Take tags 0, 5 and 9. For position 6, the pass at index 2 finds 6 < 9 and selects tab 1, and the pass at index 1 does nothing because 6 is above 5. For position 12, index 2 compares 12 with 9 and index 1 compares 12 with 5; neither condition is true, so nothing moves and nothing is recorded. With the trace in place, position 6 behaves as it does now and logs nothing, while position 12 still moves nothing but writes "No tab for list position 12, tab tags [0, 5, 9]".

I record whether either branch ran in a local flag and report after the loop. Logging inside the loop would be wrong, because a pass that does nothing is normal: position 6 has one at index 1. Selecting the last tab for positions past its tag is tempting, but that changes what the user sees and deserves its own decision. I print every tag, including the first, which the loop never compares, because the whole list shows whether the sections look sensible or the bar is empty or has just one tab.

Volume is the main risk. The method is probably called from a scroll callback in the home screen, so a long last section could produce a line per row. I therefore remember the tag list last reported and stay quiet while it is unchanged. A bar filled with different tags is reported afresh without any reset elsewhere. The cost is that only the first unmatched position for a given set of tags appears, which is enough to explain the stuck highlight. Building the short string on each miss is cheap next to the restyling that a match triggers. Debug level fits, since a position beyond the last tag can occur with perfectly valid data. The platform's Log class is all this needs, and the class name is short enough for a log tag.

A test should pin down that tags 0, 5, 9 with position 12 give exactly one debug line and no selection, that asking next for 13 adds no line, and that positions 3, 6 and 9 select tabs 0, 1 and 2 silently. It should also cover an empty bar, which reports "[]" once, and a single tab. A tab that comes back null, or one without a tag, must print as null in the list instead of failing there.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,11 @@
     TabLayout mTabLayout;
 
     OnPositionSelectedListener mListener;
+
+    private static final String TAG = "WelfareBrandTitleView";
+
+    // Tab tags named in the last "no tab" log line, null before the first one.
+    private String mLoggedTabTags;
 
     public WelfareBrandTitleView(Context context) {
         this(context, null);
@@ -79,6 +85,7 @@
         // pass is skipped. Each tab whose tag exceeds tabPosition selects the tab before it, and
         // later passes overwrite earlier ones. Example with tags 0, 5, 9: position 9 selects tab
         // 2; position 6 selects tab 1 (at i=2, 6<9); position 3 ends on tab 0 (at i=1, 3<5).
+        boolean matched = false;
         for(int i = mTabLayout.getTabCount(); i > 0; i--){
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
 
@@ -89,15 +96,39 @@
             int n = (Integer) tab.getTag();
 
             if(tabPosition == n){
+                matched = true;
                 mTabLayout.setScrollPosition(i, 0F, true);
                 selectTab(i);
             }
             else if(tabPosition < n){
+                matched = true;
                 final int position = Math.max(i - 1, 0);
 
                 mTabLayout.setScrollPosition(position, 0F, true);
                 selectTab(position);
             }
+        }
+
+        if(!matched){
+            logUnmatchedPosition(tabPosition);
+        }
+    }
+
+    /**
+     * Logs a list position that moved no tab, with the tags of all tabs. Scrolling can repeat this
+     * for every row, so nothing is logged while the tags are the ones last reported.
+     */
+    private void logUnmatchedPosition(int tabPosition) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            builder.append(i > 0 ? ", " : "").append(tab == null ? null : tab.getTag());
+        }
+
+        final String tabTags = builder.append("]").toString();
+        if (!tabTags.equals(mLoggedTabTags)) {
+            mLoggedTabTags = tabTags;
+            Log.d(TAG, "No tab for list position " + tabPosition + ", tab tags " + tabTags);
         }
     }
 
